When an activity, locality or province lookup fails, the reply is the bare word "Error", yet it is sent as text/xml. A page that reads the reply as XML gets a parse failure and cannot tell which lookup or which list went wrong. Let a page opt in, by sending errorXml=true, to a well-formed XML error reply: a root element called error that carries the lookup's name in consulta, the requested list in nomLov when one was sent, and a short message. Pages that do not send the parameter must keep getting "Error" exactly as now.

The three lookup handlers share one failure path. Each catches any Exception, logs it with its stack trace, and puts the literal "Error" into the string that is meant to hold the lookup result. Straight after that the Content-Type header is set to text/xml with charset ISO-8859-1. So a failed lookup announces XML and delivers five letters that are not XML.

The cause is that the failure value was chosen as a marker for script that looks at the raw text, while the header speaks to script that wants a parsed document. Both kinds of reader are legitimate. A page that takes the raw text can compare it with "Error". A page that takes the parsed document finds no usable root element and has to treat a failed lookup and a corrupt reply as the same thing.

There is a second gap in the same spot. The word is identical for activity, locality and province, so a page that fires several lookups and funnels the replies into one routine learns only that something failed. The request already says which list was wanted, in nomLov, but nothing of that comes back.

I cannot simply swap the literal for a document. Existing pages probably compare the text with "Error", and that comparison is effectively a protocol. The new form therefore has to be asked for. I use a request parameter, errorXml, and only the exact value "true" switches it on. The comparison puts the constant first, so an absent parameter is just "not asked for", and "TRUE", "1" or an empty value also keep the old reply. A strict rule is easier to document than a loose one, and a mistake in the value falls back to what pages already handle.

Other routes are possible. Changing the content type to text/plain on failure would make the header honest, but it alters what every current page receives and still does not say which lookup failed. Setting an HTTP error status would change which callback runs in many scripts. New request keys for XML-speaking variants would double the handlers for a difference that exists only in the catch block. A parameter read at the moment of failure touches the least.

The decision belongs in one place, because three copies of the document building would drift apart. I add a private method, respostaError, that takes the request and the name of the lookup and returns the string to send. Each catch block assigns its result where it assigns the literal today. The exception is still logged first, and the headers that follow are untouched, so the declared type becomes true for pages that opt in and stays as it is for the rest.

The document itself is small: an XML declaration with encoding ISO-8859-1, matching the charset in the header, then a root element error. Its consulta attribute holds the handler name, for example lovActivitat, and nomLov holds the list name from the request. The text inside is a fixed sentence. I deliberately leave the exception's message out of it: the log line already has the detail, and exception texts are not something a page should start to depend on.

Take an activity request with nomLov=activitats whose lookup throws. Under the present lines the variable becomes Error, whatever else the request holds. Under the new lines the same request still gives Error. With errorXml=true added, it gives the declaration followed by an error element with consulta="lovActivitat" and nomLov="activitats", containing the sentence No s'ha pogut completar la consulta. The page can check the root element's name and read both attributes without any string matching.

Because nomLov is whatever the page sent, it has to be made fit for an attribute, or the error reply could itself be malformed, which would defeat the purpose. A value such as A&B becomes A&#38;B, and quotes and angle brackets are treated the same way. I use numeric references throughout instead of mixing in named ones, since a single rule also covers characters that the declared encoding lacks: a euro sign goes out as &#8364; and does not rely on the writer being able to encode it.

Two groups need more care. Characters above the basic plane occupy two Java chars, so the loop walks by code point and emits one reference for the pair; two separate references to surrogate halves would be invalid XML. Characters that XML 1.0 cannot represent at all, such as most control characters, unpaired surrogates and the two noncharacters FFFE and FFFF, become a question mark. Tab and line breaks fall under the same replacement. They would be legal as references, but they have no business in a list name, and one simple bound at 0x20 reads better than three exceptions.

If nomLov is absent, the attribute is left out instead of being sent as the text "null" or as an empty string. That way a page can distinguish a request that forgot the list name from one that sent an empty name, and a forgotten name is a plausible reason for the failure in the first place. The consulta value needs no escaping, since it is always one of three constant names supplied by the handlers.

The literal "Error" moves into a constant next to the parameter name and the message, mainly so that the compatibility promise is written down where someone might be tempted to change it. Two comments stop being accurate and have to follow: the class description, which says the string is replaced with "Error" on any exception, and the note above the try in the activity handler, which says the exception becomes the literal reply. Both should describe the default and the opt-in form.

Error reporting by users is a separate conversation with its own HTML replies, and I leave it out. The tests call reportarError directly with a null mapping and a null form, and nothing here alters that method or its signature. Successful lookups are also unaffected, because errorXml is read only inside the failure path; a page may send it on every request without cost. It still has to be checked that no real lookup result uses error as its root element; that seems unlikely, but it is what makes the two kinds of document distinguishable.

A test should force each lookup to fail and pin down both sides: without the parameter, and with a value such as "TRUE", the body is exactly Error; with "true", the body parses as XML, the root is error, and consulta matches the handler that was called. Further cases worth having are a nomLov with an ampersand and a quote that reads back unchanged after parsing, one with a euro sign, one with a control character that comes back as a question mark, and a request without nomLov whose document has no such attribute.

@@ -2,7 +2,9 @@
  * Serves the application's AJAX calls as a Struts dispatch action. getKeyMethodMap pairs each
  * request key with the handler method of the same name. The three lookup handlers copy request
  * parameters into a fresh LovFormAjax and pass it, with the nomLov parameter, to AjaxMgr. They
- * then write the returned string uncached as text/xml, replacing it with "Error" on any exception.
+ * then write the returned string uncached as text/xml. On any exception the string is replaced with
+ * "Error" or, when the request carries errorXml=true, with a small XML error document that names
+ * the lookup and the requested list.
  * reportarError reads a database flag through MetaTaulas and, when it is "true", inserts the
  * user's report into SICTBERR via CridaSelect before answering with an HTML script fragment.
  */
@@ -38,6 +40,24 @@
 	private static final Logger icamLog = Logger.getLogger(AjaxUtils.class);
 	
 	/**
+	 * Optional request parameter of the three lookups. Only the exact value "true" asks for a
+	 * failed lookup to be answered with an XML document; it has no effect on a successful one.
+	 */
+	private static final String PARAM_ERROR_XML = "errorXml";
+	
+	/**
+	 * Reply of a failed lookup when the XML document is not asked for. Pages may compare the
+	 * response text with it, so it must not change.
+	 */
+	private static final String RESPOSTA_ERROR = "Error";
+	
+	/**
+	 * Text inside the XML error document. It is written without escaping, so it must stay free of
+	 * markup characters. The detail of the failure goes only to the log.
+	 */
+	private static final String MISSATGE_ERROR_XML = "No s'ha pogut completar la consulta";
+	
+	/**
 	 * Builds a new map on every call; the values are the names of the handler methods below, so a
 	 * new key needs a public method with the same four-argument signature.
 	 */
@@ -55,6 +75,65 @@
 		return map; 
 
 	}  
+	
+	/**
+	 * Builds the reply of a failed lookup: the plain "Error" text or, if the request asks for it
+	 * with errorXml=true, a document such as
+	 * &lt;error consulta="lovActivitat" nomLov="..."&gt;...&lt;/error&gt;.
+	 * 
+	 * @param request  request of the failed lookup
+	 * @param consulta name of the handler that failed; a constant that needs no escaping
+	 * @return the text to write to the response
+	 */
+	private static String respostaError(HttpServletRequest request, String consulta) {
+
+		if (!"true".equals(request.getParameter(PARAM_ERROR_XML))) {
+			return RESPOSTA_ERROR;
+		}
+
+		StringBuffer resposta = new StringBuffer();
+		// The encoding matches the charset that the handlers declare in Content-Type.
+		resposta.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		resposta.append("<error consulta=\"").append(consulta).append("\"");
+
+		// Without a nomLov in the request the attribute is left out, so that the page can tell a
+		// missing list name from an empty one.
+		String nomLov = request.getParameter("nomLov");
+		if (nomLov != null) {
+			resposta.append(" nomLov=\"").append(escapaAtribut(nomLov)).append("\"");
+		}
+
+		resposta.append(">").append(MISSATGE_ERROR_XML).append("</error>");
+
+		return resposta.toString();
+	}
+	
+	/**
+	 * Makes a text fit for a double-quoted XML attribute. Markup characters and everything beyond
+	 * printable ASCII become numeric references, so the result does not depend on the encoding of
+	 * the response. Control characters below 0x20 and characters that XML 1.0 does not allow
+	 * become a question mark.
+	 */
+	private static String escapaAtribut(String text) {
+
+		StringBuffer resultat = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			// Goes by code point: a surrogate pair must give a single reference.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+				resultat.append('?');
+			} else if (c == '&' || c == '<' || c == '>' || c == '"' || c > 0x7E) {
+				resultat.append("&#").append(c).append(';');
+			} else {
+				resultat.append((char) c);
+			}
+		}
+
+		return resultat.toString();
+	}
 	
 	/**
 	 * Activity lookup: the ActionForm argument is not used; the criteria come only from request
@@ -73,8 +152,9 @@
 		String activitat;
 		
 
-		// Any exception inside, including one from the manager, becomes the literal reply "Error",
-		// so the client always receives a body.
+		// Any exception inside, including one from the manager, becomes an error reply, so the
+		// client always receives a body: the literal "Error" by default, or an XML document if the
+		// request carries errorXml=true.
 		try
 		{
 			icamLog.debug("[ITJ.AjaxUtils] entra al try");								
@@ -95,7 +175,7 @@
 		catch(Exception e)
 		{
 			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
-			activitat ="Error";
+			activitat = respostaError(request, "lovActivitat");
 		}
 
 		// Headers are set before getWriter is used so the type and charset take effect; no-cache
@@ -147,7 +227,7 @@
 		catch(Exception e)
 		{
 			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
-			localitat="Error";
+			localitat = respostaError(request, "lovLocalitat");
 		}
 
 		response.setHeader("Content-Type", "text/xml; charset=ISO-8859-1");
@@ -194,7 +274,7 @@
 		catch(Exception e)
 		{
 			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
-			provincia="Error";
+			provincia = respostaError(request, "lovProvincia");
 		}
 
 		response.setHeader("Content-Type", "text/xml; charset=ISO-8859-1");
